The sector fund-flow screen always shows concept, industry and region in that order, so a caller interested in only one or two of them cannot say so. Let the opening Intent carry an optional "types" value, as an extra or a link query parameter: comma-separated category names that choose the pages and their order. Unknown and repeated names are ignored, and without a usable name all three pages appear as today. A "type" that is not among the pages starts on the first one. An open screen keeps its pages, also when recreated.

The set of pages is a constant today. tabTypes is a static final array holding 2, 1, 3, which its comment spells out as concept, industry, region, and currentIndex is a position in it. The only thing an Intent can influence is that position, through the single value "type". A caller that wants a screen about regions and industries gets the concept page as well, and gets it first.

The value I want is a list under its own name, "types", using the same names that "type" already uses. I considered letting "type" itself accept several names, but that value means the starting page, and the back button sends a single name back under the same key. Overloading it would blur a contract that callers depend on. A separate optional value leaves every present Intent with its present meaning: when "types" is absent, the new method returns the full default array and the rest works on the same three codes as before.

The smallest way to get there is to turn tabTypes from a class constant into an instance field and to move the constant to ALL_TAB_TYPES. The field keeps its name and its meaning as the array that currentIndex indexes, so code that reads tabTypes[currentIndex], such as the back button's branch, needs no change in logic. It has to be an instance field because two instances of the activity can be opened with different lists, and a shared static array would let one alter the other.

Order matters in onCreate. The lookup of the starting page searches tabTypes, so the pages must be settled before indexFromIntent runs; otherwise the index would refer to the default array and could point at the wrong page or past the end of a shorter one. I therefore assign tabTypes directly after getIntent() and leave the index lookup below it.

Take an Intent with types "region,industry" and type "region". Under the present lines "types" is never read; "region" is code 3, which sits at index 2 of {2, 1, 3}, so the screen has three pages and opens on the last. Under the new lines the list becomes {3, 1}, code 3 is at index 0, and the screen has two pages with region first and selected.

A messier example is types "industry, region, foo, industry" with type "concept". Today that gives index 0 of the fixed array, the concept page. With the new lines each name is trimmed, "foo" is dropped because parseType answers -1 for a name it does not know, and the second "industry" is dropped because its code is already picked. The result is {1, 3}. Concept is not in it, so the lookup gives -1, currentIndex stays 0 and the screen opens on industry. I think this is the right answer to a contradictory request: the list says what may be shown, and "type" only chooses among that.

Lists with nothing usable need a defined outcome, because an empty page array would make fragments[currentIndex] fail as soon as setupTabs logs the starting page. An empty string returns the default at once. A value such as "foo" or a lone comma leaves the count at 0 and also falls back to ALL_TAB_TYPES. So the field is never empty, and a mistyped link shows the ordinary screen instead of crashing.

For repeated names I reuse indexOfTab, which now takes the array to search. The scratch array has the length of ALL_TAB_TYPES and is filled from the front, and its unused slots are 0. Since the codes are 1, 2 and 3, those slots never match a real code, and since each code goes in at most once, the count cannot run past the end. Arrays.copyOf then trims it to what was chosen, which is the reason for the one new import.

Reading the value should follow the rule that "type" already follows: if the Intent has a Uri, the query parameter counts, otherwise the string extra does. I move that choice into readParam so both values share it and cannot drift apart. For "type" the outcome is the same as before, including the detail that an extra is not consulted when a Uri is present. The same detail now holds for "types", so a caller that sets a Uri must put the list into its query.

Later Intents are the harder question. The header comment says onNewIntent repeats the choice of starting page, and I keep it at that: the pages are chosen once and a later Intent can only move between them. Swapping the page set while the screen is open would mean replacing the adapter under a live pager, and fragment adapters commonly find existing fragments again by position, so a region page could probably turn up under an industry title. The cost is that a later "type" outside the current pages changes nothing, which the header comment and the field comment now make clear.

That choice has a consequence for recreation. onNewIntent probably stores the later Intent as the activity's own, so after a rotation getIntent() may carry a different list, or none, while the fragments being restored belong to the old pages. Working the list out again from the Intent would then pair the wrong codes with the restored fragments. So I write tabTypes into the saved state and prefer it in onCreate, falling back to the Intent when there is no saved array. I declare onSaveInstanceState public, which is a legal widening whatever the base class does with it.

The comment on the back button refers to the three codes in tabTypes, which stops being accurate once there may be fewer. The reasoning behind it still holds, because every code in the field originates from the known set, so I reword it in those terms. One effect callers will notice is that the returned type can only be one of the pages shown, which is what a caller that restricted the list would expect.

As for existing callers, MarketMoneyFlowActivity builds an explicit Intent for this class, and a Robolectric test starts the screen from the Intent that activity sends. I take it that this Intent carries no "types" value, since nothing reads one today, and then it still yields the three default pages. That is worth a quick check, but I expect nothing there to need changing.

Tests should pin down the page codes or titles for "region,industry", both as an extra and as a query parameter; the fallback to three pages when the value is missing, empty or entirely unknown; and the skipping of repeats. One case should ask for a starting type outside the list and press back, expecting the first shown page's name in the result. The most valuable one opens the screen with a restricted list, delivers a new Intent without a list, recreates the activity, and checks that the restricted pages are still there.

@@ -1,7 +1,9 @@
 /*
- * Sector fund-flow screen: a ViewPager of three TreeChartFragment pages for the concept, industry
- * and region codes in tabTypes. The starting page is chosen from a "type" name in the Intent, the
- * same way as on the home screen, and onNewIntent repeats that for later Intents. The back button
+ * Sector fund-flow screen: a ViewPager of TreeChartFragment pages, one for each code in tabTypes.
+ * By default these are concept, industry and region. An optional "types" value in the Intent, a
+ * comma-separated list of the same names, limits the screen to those pages in that order. The
+ * starting page is chosen from a "type" name in the Intent, the same way as on the home screen, and
+ * onNewIntent repeats that for later Intents among the pages already shown. The back button
  * returns the current page's type name as the activity result, which lets the caller switch to the
  * same category. The right button opens a fund-flow screen through AppRouter for that type.
  */
@@ -27,14 +29,30 @@
 import com.velrodor.common.BaseActivity;
 import com.velrodor.common.widget.FragmentTabAdapter;
 
+import java.util.Arrays;
+
 /**
  * 资金流向 - 板块页
  */
 public class MarketMoneyFlowBlockActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page order is concept, industry, region; currentIndex indexes this array.
-     */
-    private static final int[] tabTypes = {2, 1, 3};
+     * Every block code the screen knows, in the default page order: concept, industry, region.
+     */
+    private static final int[] ALL_TAB_TYPES = {2, 1, 3};
+    /**
+     * Intent value that optionally lists the pages to show, for example "region,industry".
+     */
+    private static final String PARAM_TYPES = "types";
+    /**
+     * Saved-state key for tabTypes.
+     */
+    private static final String STATE_TAB_TYPES = "state_tab_types";
+    /**
+     * The pages of this screen in order; currentIndex indexes this array. It is chosen in onCreate
+     * and stays fixed from then on, so a later Intent can only move between these pages. Never
+     * empty.
+     */
+    private int[] tabTypes = ALL_TAB_TYPES;
     private int currentIndex = 0;
     private ViewPager viewPager;
 
@@ -43,7 +61,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // An unknown or missing type leaves page 0, concept.
+        // A recreated screen keeps the pages it had: a later Intent may have replaced the first one,
+        // and the restored fragments belong to the saved pages.
+        int[] savedTypes = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_TAB_TYPES) : null;
+        tabTypes = savedTypes != null ? savedTypes : tabTypesFromIntent(intent);
+        // An unknown or missing type, or one that has no page here, leaves page 0, the first page.
         int index = indexFromIntent(intent);
         if (index != -1) {
             currentIndex = index;
@@ -54,6 +77,12 @@
         findViewById(IdRes.title_right).setOnClickListener(this);
 
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TYPES, tabTypes);
     }
 
     @Override
@@ -72,8 +101,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.title_back) {
-            // For the three codes in tabTypes, typeName is never empty, so this path always sets
-            // RESULT_OK with a type extra before finishing.
+            // Every code in tabTypes is one of ALL_TAB_TYPES, for which typeName is never empty, so
+            // this path always sets RESULT_OK with a type extra before finishing.
             String type = typeName(tabTypes[currentIndex]);
             if (!TextUtils.isEmpty(type)) {
                 Intent intent = new Intent();
@@ -128,9 +157,9 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private int indexOfTab(int stat) {
-        for (int i = 0; i < tabTypes.length; i++) {
-            if (tabTypes[i] == stat) {
+    private int indexOfTab(int[] types, int stat) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == stat) {
                 return i;
             }
         }
@@ -161,18 +190,46 @@
         return "";
     }
 
+    /**
+     * Picks the pages named in the optional "types" list, in the order given. Names that parseType
+     * does not know are skipped, and a repeated name counts once. With no list, or no usable name
+     * in it, all pages are shown.
+     */
+    private int[] tabTypesFromIntent(@Nullable Intent intent) {
+        String names = intent != null ? readParam(intent, PARAM_TYPES) : null;
+        if (TextUtils.isEmpty(names)) {
+            return ALL_TAB_TYPES;
+        }
+        // No block code is 0, so the slots not filled yet never match in indexOfTab.
+        int[] picked = new int[ALL_TAB_TYPES.length];
+        int count = 0;
+        for (String name : names.split(",")) {
+            int type = parseType(name.trim());
+            if (type != -1 && indexOfTab(picked, type) == -1) {
+                picked[count] = type;
+                count++;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(picked, count) : ALL_TAB_TYPES;
+    }
+
+    /**
+     * Reads a value from the query of the Intent's Uri if it has one, otherwise from the extras.
+     */
+    @Nullable
+    private String readParam(Intent intent, String name) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getQueryParameter(name);
+        }
+        return intent.getStringExtra(name);
+    }
+
     private int indexFromIntent(@Nullable Intent intent) {
         if (intent != null) {
-            String strType;
-            Uri data = intent.getData();
-            if (data != null) {
-                strType = data.getQueryParameter("type");
-            } else {
-                strType = intent.getStringExtra("type");
-            }
-            int type = parseType(strType);
+            int type = parseType(readParam(intent, "type"));
             if (type != -1) {
-                int index = indexOfTab(type);
+                int index = indexOfTab(tabTypes, type);
                 if (index != -1) {
                     return index;
                 }
